CaseListAdapter identifies its six kinds of item by bare numbers from 0 to 5, and creating, classifying and binding items each repeat those numbers separately. Nothing ties a number to its meaning, so adding or altering a kind of item means finding every place that uses the number, and a missed one goes unnoticed until an item shows the wrong layout or fails to bind. Each kind should have a readable name, with its layout stated once, and binding should not need to know which numbers have which views. Layouts, view type codes, clicks and displayed texts must stay as they are.

The adapter picks one of six layouts per case, and the only link between the decisions is an integer. getItemViewType returns a literal, onCreateViewHolder maps that literal to a layout resource, and onBindViewHolder compares against literals again to choose the click target, the limit text and the label. The limitTypes array holds three of the same numbers a further time. A reader who meets viewType == 5 has to go back to the nested conditions to learn what 5 stands for.

The numbers also carry knowledge that lives elsewhere. The array of 0, 3 and 5 really says which layouts contain tvLimitOfCase. The comparison with 2 in the bind code really says which holder has a card. Both facts belong to the inflated view or its holder, yet the adapter restates them as numbers. If a new layout gains a limit view and nobody extends limitTypes, the limit silently stays unfilled.

My first decision is to give the six kinds names in a private enum, CaseViewType, whose entries each hold their layout resource. The when over resources in onCreateViewHolder then disappears, because the mapping stands next to the name. I prefer this to six integer constants: constants would make the comparisons readable, but the separate mapping from code to layout would remain and could still miss a new entry.

RecyclerView still needs an Int, so getItemViewType returns the ordinal. I declare the entries in the order REGULAR, UNAVAILABLE, UNAVAILABLE_LABELED, SALE, COINS, LABELED, which yields exactly the codes 0 to 5 used today. Preserving the codes matters little inside one adapter, but it costs nothing and means that any recycled view pool or test that relies on them is unaffected. A comment on the enum states that the ordinal is the code.

The present when in onCreateViewHolder sends code 1 and every unlisted code to item_case_unavailable. RecyclerView should only hand back codes this adapter produced, so the fallback is hardly ever reached, but dropping it would turn an odd code into an index exception. I look the entry up with getOrElse and fall back to UNAVAILABLE, so code 6 or a negative code still inflates the plain unavailable layout.

The classification itself moves into viewTypeOf, which takes a case instead of a position. The nested if and else blocks are four ordered checks, and a flat when states them in the same order. The order is the part I must not disturb: the labeled flag comes before availability, availability before the battle pass and prime check, and that check before the sale price. The cast to CsCase stays too, so any other OpenableCase subtype still throws there.

Take an available CsCase without the labeled flag, with hasPrime true, hasLorviDor false and a non-null salePrice. With showAll true, the present code skips the branch for 5 and returns 3. In the new code the LABELED condition is false for the same reason, the salePrice condition matches, and SALE has ordinal 3, which inflates item_case_sale. With showAll false, the present code returns 5; the new code gives LABELED, whose ordinal is 5, and item_case_labeled.

A second case worth following is an available one whose extras have labeled set to true. Today it returns 2 even though it is available, gets item_case_unavailable_labeled and a CardCaseViewHolder, and its click listener goes on the card. Under the new lines it is UNAVAILABLE_LABELED with ordinal 2, the same layout and holder follow, and the listener still lands on the card. The name reads slightly oddly for an available case, but it matches the layout, and the comment on viewTypeOf says that the flag wins.

For clicks, I let the holder answer which view should be clicked. CaseViewHolder gets an open clickTarget that returns itemView, and CardCaseViewHolder overrides it to return card. I use getters rather than initialised properties so that the base class does not depend on when the subclass has set up its card. The bind code then sets one listener on holder.clickTarget, and both the cast and the two copies of the same listener go away.

The limit view gets the treatment that label already has: a nullable property found once when the holder is built. The existing comment says that only the layouts for 0, 3 and 5 contain tvLimitOfCase, so the property is null for the other three and the bind code skips them exactly as limitTypes does. The lookup also no longer runs on every bind. I considered a showsLimit flag on the enum, but it would only restate what the layout already says, and it could go wrong in the same way as the array.

There is one difference in failure behaviour. If a layout for 0, 3 or 5 ever lost its tvLimitOfCase, the present code would fail when binding, because it assigns the lookup to a non-null TextView. The new code would leave the limit out. I accept that, since label already behaves this way and every other layout legitimately lacks the view. Where the view exists, the check on count and totalCount still decides its visibility.

The label comparison cannot become a null check in the same way. Other layouts probably contain tvLabel as well, item_case_unavailable_labeled being the likely one, and their text must not be overwritten with a battle pass or prime label. So that block keeps an explicit condition, now written against CaseViewType.LABELED, and the choice between the two labels below it stays untouched.

Callers need no change. CasesFragment builds the adapter from a list filtered on count, showAll and a click lambda, and the constructor keeps those parameters. The holder classes keep their names and existing properties and only gain new ones. The enum and viewTypeOf are private, so nothing outside can start to depend on them. The header and holder comments that speak of type numbers have to be reworded, because they would otherwise describe codes that the code no longer spells out.

A test should pin the code for each branch: 4 for a CoinsCase, 2 for a labeled case whether available or not, 1 for an unlabeled unavailable one, then 5, 3 and 0 in that order of precedence. The prime case on sale deserves both values of showAll. On the view side, I would check that an unavailable labeled item reports its click through the card and other items through the root view, and that binding a coin case works without a limit view.

@@ -1,10 +1,10 @@
 /*
  * Shows openable cases in a RecyclerView, picking one of six layouts for each case.
- * getItemViewType turns each case into a type code from 0 to 5, based on its class, a "labeled"
- * extras flag, availability, battle-pass or prime flags and sale price. onCreateViewHolder
- * inflates the layout for that code. onBindViewHolder works out the code again to decide which
- * views to fill: click target, image, price text, limit text and label. Every click hands the
- * bound case to onClick.
+ * CaseViewType names the six kinds of item and holds the layout of each. viewTypeOf picks the kind
+ * for a case, based on its class, a "labeled" extras flag, availability, battle-pass or prime
+ * flags and sale price. onCreateViewHolder inflates the layout of that kind. onBindViewHolder
+ * fills the image, price text, limit text and label, as far as the holder has them. Every click
+ * on the holder's click target hands the bound case to onClick.
  */
 package app.adapters
 
@@ -33,47 +33,54 @@
 ) : RecyclerView.Adapter<CaseListAdapter.CaseViewHolder>() {
 
     /**
-     * Holds the views shared by every layout; label is nullable because layouts without tvLabel
-     * make findViewById return null.
+     * Holds the views used by the layouts; label and limit are nullable because layouts without
+     * tvLabel or tvLimitOfCase make findViewById return null.
      */
     open class CaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivCase)
         val title: TextView = view.findViewById(R.id.tvCaseTitle)
         val price: TextView = view.findViewById(R.id.tvCasePrice)
         val label: TextView? = view.findViewById(R.id.tvLabel)
+        val limit: TextView? = view.findViewById(R.id.tvLimitOfCase)
+
+        /** The view whose clicks open the case. */
+        open val clickTarget: View
+            get() = itemView
     }
 
     /**
-     * Created only for type 2, whose click listener goes on the card view instead of the root item
-     * view.
+     * Created only for UNAVAILABLE_LABELED, whose click listener goes on the card view instead of
+     * the root item view.
      */
     class CardCaseViewHolder(view: View) : CaseViewHolder(view) {
         val card: CardView = view.findViewById(R.id.cvCase)
+
+        override val clickTarget: View
+            get() = card
     }
 
-    companion object {
-        // View types whose layouts contain the case limit text
-        private val limitTypes = arrayOf(0, 3, 5)
+    /**
+     * The kinds of item in the list, each with the layout it is shown in. The ordinal is the view
+     * type code handed to the RecyclerView.
+     */
+    private enum class CaseViewType(val layout: Int) {
+        REGULAR(R.layout.item_case),
+        UNAVAILABLE(R.layout.item_case_unavailable),
+        UNAVAILABLE_LABELED(R.layout.item_case_unavailable_labeled),
+        SALE(R.layout.item_case_sale),
+        COINS(R.layout.item_case_coins),
+        LABELED(R.layout.item_case_labeled)
     }
 
     override fun getItemCount() = cases.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseViewHolder {
-        // Type 1, and any code not listed, falls through to the plain unavailable layout.
-        val resource = when (viewType) {
-            0 -> R.layout.item_case
-            2 -> R.layout.item_case_unavailable_labeled
-            3 -> R.layout.item_case_sale
-            4 -> R.layout.item_case_coins
-            5 -> R.layout.item_case_labeled
+        // Any code that belongs to no type falls back to the plain unavailable layout.
+        val type = CaseViewType.values().getOrElse(viewType) { CaseViewType.UNAVAILABLE }
+        val itemView = LayoutInflater.from(parent.context).inflate(type.layout, parent, false)
 
-            else -> R.layout.item_case_unavailable
-        }
-
-        val itemView = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-
-        // Only type 2 gets the card holder, and onBindViewHolder casts to it on that same code.
-        return if (viewType == 2) {
+        // Only this type gets the card holder, which moves the click target to the card.
+        return if (type == CaseViewType.UNAVAILABLE_LABELED) {
             CardCaseViewHolder(itemView)
         } else {
             CaseViewHolder(itemView)
@@ -81,55 +88,39 @@
     }
 
     /**
-     * The checks run in order. CoinsCase gives 4. Otherwise the labeled flag gives 2 even for
-     * available cases, unavailable gives 1, battle pass (or prime while showAll is false) gives 5,
-     * a sale price gives 3, and anything else gives 0. Example: an available prime case on sale
-     * with showAll true skips 5 and returns 3.
+     * The checks run in order. CoinsCase gives COINS. Otherwise the labeled flag gives
+     * UNAVAILABLE_LABELED even for available cases, unavailable gives UNAVAILABLE, battle pass (or
+     * prime while showAll is false) gives LABELED, a sale price gives SALE, and anything else gives
+     * REGULAR. Example: an available prime case on sale with showAll true skips LABELED and
+     * returns SALE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val case = cases[position]) {
-            is CoinsCase -> 4
+    private fun viewTypeOf(case: OpenableCase<*>): CaseViewType {
+        if (case is CoinsCase) return CaseViewType.COINS
 
-            else -> {
-                // Every case that is not a CoinsCase must be a CsCase; any other OpenableCase
-                // subtype makes this cast throw.
-                case as CsCase
-                if (case.extras.getBoolean("labeled", false)) {
-                    2
-                } else {
-                    if (!case.isAvailable) {
-                        1
-                    } else {
-                        if (case.hasLorviDor || (case.hasPrime && !showAll)) {
-                            5
-                        } else if (case.salePrice != null) {
-                            3
-                        } else {
-                            0
-                        }
-                    }
-                }
-            }
+        // Every case that is not a CoinsCase must be a CsCase; any other OpenableCase
+        // subtype makes this cast throw.
+        case as CsCase
+        return when {
+            case.extras.getBoolean("labeled", false) -> CaseViewType.UNAVAILABLE_LABELED
+            !case.isAvailable -> CaseViewType.UNAVAILABLE
+            case.hasLorviDor || (case.hasPrime && !showAll) -> CaseViewType.LABELED
+            case.salePrice != null -> CaseViewType.SALE
+            else -> CaseViewType.REGULAR
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cases[position]).ordinal
+
     override fun onBindViewHolder(holder: CaseViewHolder, position: Int) {
         val case = cases[position]
-        // Derived from the position again, so it matches the code the holder was created for, as
+        // Worked out from the case again, so it matches the type the holder was created for, as
         // long as the list hasn't changed.
-        val viewType = getItemViewType(position)
+        val viewType = viewTypeOf(case)
 
         holder.title.text = case.name
 
-        if (viewType == 2) {
-            holder as CardCaseViewHolder
-            holder.card.setOnClickListener {
-                onClick(case)
-            }
-        } else {
-            holder.itemView.setOnClickListener {
-                onClick(case)
-            }
+        holder.clickTarget.setOnClickListener {
+            onClick(case)
         }
 
         when (case) {
@@ -158,11 +149,9 @@
                     }
                 }
 
-                // Only the layouts for types 0, 3 and 5 contain tvLimitOfCase, so the lookup is
-                // limited to them.
-                if (viewType in limitTypes) {
-                    val limitTextView: TextView = holder.itemView.findViewById(R.id.tvLimitOfCase)
-
+                // Layouts without tvLimitOfCase leave the holder's limit null and show no limit.
+                val limitTextView = holder.limit
+                if (limitTextView != null) {
                     // Both counts are required. Otherwise the text is hidden, so a recycled view
                     // doesn't show another case's limit.
                     if (case.count != null && case.totalCount != null) {
@@ -177,7 +166,7 @@
                     }
                 }
 
-                if (viewType == 5) {
+                if (viewType == CaseViewType.LABELED) {
                     // When a case has both flags, the battle pass label wins over prime.
                     val (stringResource, colorResource) = if (case.hasLorviDor) {
                         R.string.battle_pass_short to R.drawable.small_rounded_colored_blue_bg
